After a "hide_submmit" event hides the "提交" button, recreating the teacher application screen (for example on rotation) brings the button back. The user can then submit when the flow meant to block it. The hidden state should survive recreation until a "show_submmit" event arrives.

Today the RxBus handler in initRxEvent reacts to "hide_submmit" by calling hideRightView and to "show_submmit" by installing the submit button again. Nothing records which of the two happened last. When the activity is recreated, initView runs again: it finds the restored fragment, calls setRightButton("提交", ...) unconditionally, and subscribes anew. The old subscription was disposed in onDestroy, and the hide event is not sent again, so the new activity shows the button.

Take a hide event followed by a rotation. At present the recreated screen shows "提交", and tapping it calls teacherSettledFragment.checkUpdate. With the change, the hide event sets a flag, onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back and calls hideRightView, so the button stays hidden. If a show event came after the hide, the flag is false, and the button that initView installed stays visible as it does now.

I keep this state in the activity's instance state rather than in the fragment or a static field. The button belongs to the activity's top bar. A static field would leak into later, unrelated launches of this screen. I restore in onRestoreInstanceState instead of initView because initView probably runs from the base class's onCreate without access to the saved bundle. onRestoreInstanceState runs after onCreate, so it overrides the setRightButton call made there. That call and its comment stay as they are, because a show event still installs the same handler. Saving needs an import of android.os.Bundle and a key constant for the bundle entry.

Edge cases: on a fresh launch there is no saved state, so onRestoreInstanceState is not called and the button shows as before. Reading the flag with a default of false covers a bundle saved without it. A test should fire a hide event, recreate the activity, and assert that the right button is gone. It should also fire hide, then show, then recreate, and assert that the button is present and still triggers checkUpdate.

@@ -6,6 +6,7 @@
  */
 package com.zensatix.education.app.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 
     TeacherSettledFragment teacherSettledFragment;
 
+    private static final String STATE_SUBMIT_HIDDEN = "state_submit_hidden";
+
     private Disposable rxSubscription;
+
+    private boolean submitHidden;
 
     @Override
     public View initContentView() {
@@ -68,8 +73,10 @@
                 .subscribe(rxBusEvent -> {
                     if (rxBusEvent.getTag() != null) {
                         if ("hide_submmit".equals(rxBusEvent.getTag())){
+                            submitHidden = true;
                             hideRightView();
                         }else if ("show_submmit".equals(rxBusEvent.getTag())){
+                            submitHidden = false;
                             setRightButton("提交", view -> {
                                 teacherSettledFragment.checkUpdate();
                             });
@@ -77,6 +84,22 @@
 
                     }
                 }, throwable -> Log.e(TAG, "error: " + throwable), () -> Log.e(TAG, "completed!!"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_HIDDEN, submitHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the button again, so hide it when it was hidden before recreation.
+        submitHidden = savedInstanceState.getBoolean(STATE_SUBMIT_HIDDEN, false);
+        if (submitHidden) {
+            hideRightView();
+        }
     }
 
     @Override
